Pictures in the description editor are drawn at whatever width the editor has at the moment they go in. When a description is loaded before the editor is laid out, which is the usual case on opening the screen, that is the full screen width. Pictures then come out wider than the text area and spill past the padding. They also stay that size when the editor later changes width. Every picture, whether inserted or loaded from HTML, should match the editor's real text width once it is laid out and after any width change. The HTML read back must stay exactly as it is.

Every picture's size is fixed in `picture(path)` when its drawable is built. It takes `getWidth()` minus the left and right padding. If that is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels`. It then decodes the file sampled to that width and sets the drawable's bounds to that width and a proportional height. Unreadable or `http` sources get a grey `ColorDrawable` half as tall as it is wide. After that the bounds never change.

The fallback is where things go wrong. `setHtml` is typically called while the screen is being bound, before the editor has had a layout pass. `getWidth()` is then zero, so every picture in a loaded description takes the display width. That ignores the editor's padding and any margins around it.

Take a display 1080 pixels wide, an editor 1000 wide and padding of 16 on each side. The text area is 968. A 4000×3000 photo loaded through `setHtml` today gets bounds of 1080×810, which is 112 pixels wider than the area it sits in. The same happens when the editor is resized after pictures are in, for example on a window size change the activity handles itself. Old pictures keep their old width while new ones take the new width.

What I want is for pictures to follow the editor's content width. The natural hook is `onSizeChanged`, which fires the first time the view gets a real size and on every later resize. There I can walk the `ImageSpan`s in the text and give each one a drawable built at the new width.

I considered keeping the existing drawables and just calling `setBounds` on them with the new width. The text layout would not notice, though, because nothing in the spannable changes. The `BitmapDrawable` would also still hold a bitmap sampled for the old width, which looks soft when the editor grows. Removing the span and setting a fresh `ImageSpan` over the same start, end and flags avoids both problems. The span watcher makes the layout recompute line heights, and the file is decoded again at the right sample size. The `ImageSpan` keeps the same source string, so `getHtml` still writes the same `img src` values and the stored format is untouched.

In the 1080 example, `fitPictures` runs after the first layout with a width of 968. `decodeSampled` then stops at an `inSampleSize` of 4: 4000/8 = 500 is below 968, while 4000/4 = 1000 is not. The bitmap comes out 1000 wide and the bounds become 968×726. A grey block for a web picture becomes 968×484 instead of 1080×540.

`picture` now takes the width as a parameter instead of reading it itself. This lets the refit path pass the real content width. `insertImage` and the `ImageGetter` in `setHtml` pass a new `contentWidth()`, which is `getWidth()` minus the two paddings. `picture` keeps the display-width fallback when that width is not positive, so inserting or loading before layout behaves exactly as today until the first size change corrects it.

The refit must not run when there is no real width yet, so `fitPictures` returns early if `contentWidth()` is zero or less. It also skips any span whose drawable is already exactly that wide. This avoids decoding files again for pictures that were inserted after layout and are already correct.

Two timing details need care. First, `onSizeChanged` is also called when only the height changes. The editor is likely `wrap_content` or sits above the keyboard, so the height changes as the user types or the keyboard opens. I only refit when `w != oldw`, so typing never re-decodes every picture. Second, `onSizeChanged` runs during layout. Changing spans there asks for another layout from inside the current one. I therefore `post` the refit so it runs on the next message instead.

Replacing spans leaves the characters untouched, so the cursor and selection stay where they are and any undo of typed text is unaffected. A span that lost part of its path text to deletion still has a valid start and end. It is re-set over that same range with its original source, so it behaves no differently than before.

A test should load HTML with a local picture into an editor with padding, lay it out at a known width, and let posted work run. Each `ImageSpan` drawable should then have bounds equal to the width minus padding, and a height in the picture's aspect ratio. The test should also change only the height and confirm the drawables are the same instances. It should change the width and confirm they are replaced with the new width. Finally, `getHtml` should return the same `img` sources before and after the refit.

@@ -20,7 +20,8 @@
 /**
  * An editor of text with pictures (a product's description): pictures go in at the cursor, each
  * on its own line at the editor's width, and the whole reads and writes as HTML with
- * &lt;img src="..."&gt; for the pictures.
+ * &lt;img src="..."&gt; for the pictures. Pictures put in before the editor is laid out, or before
+ * it changes width, are fitted again to the text width once it is known.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -36,12 +37,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictures();
+                }
+            });
+        }
+    }
+
     /**
      * Puts the picture of the file at path in at the cursor.
      */
     public void insertImage(String path) {
         SpannableString image = new SpannableString("\n" + path + "\n");
-        image.setSpan(new ImageSpan(picture(path), path), 1, 1 + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        image.setSpan(new ImageSpan(picture(path, contentWidth()), path), 1, 1 + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
@@ -62,13 +76,15 @@
         setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                return picture(source);
+                return picture(source, contentWidth());
             }
         }, null));
     }
 
-    private Drawable picture(String path) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * The picture of the file at path, width wide; the screen's width while the editor has none.
+     */
+    private Drawable picture(String path, int width) {
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
@@ -86,6 +102,35 @@
         return drawable;
     }
 
+    /**
+     * Draws every picture again at the editor's present text width, so pictures put in before
+     * the editor was laid out, or before it changed width, are neither wider nor narrower than
+     * the text. The pictures' sources, and so the HTML, stay as they are.
+     */
+    private void fitPictures() {
+        int width = contentWidth();
+        if (width <= 0) {
+            return;
+        }
+        Editable text = getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable().getBounds().width() == width) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String source = span.getSource();
+            text.removeSpan(span);
+            text.setSpan(new ImageSpan(picture(source, width), source), start, end, flags);
+        }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private static Bitmap decodeSampled(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
